When the SimVerify SMS fails with a result code other than the four handled ones (generic failure, radio off, null PDU, no service), the sent receiver silently ignores it. SimVerify then stays open, waiting for a message that was never sent, and the user gets no feedback. Newer platform versions report several more send failures, such as limit exceeded or carrier refusals, so this case is real. Every non-success result should end the attempt with a failure toast and close SimVerify. Unrecognised codes should stay distinguishable in that toast. The four known codes should keep their current messages.

Today `onReceive` reads `getResultCode()` and compares it against the literal -1. For any other value it enters a switch on the literals 1 to 4. Each case picks a string resource: `unabletosendsms`, `radiooff`, `pdunotfound` or `simnotdetected`. After the switch it shows a toast and calls `verify.finish()`. The `default` branch returns before the toast, and its comment says SimVerify stays open. The success path on API 30 and above either resets and restarts `MainActivity` when `isActive` is set, or shows the delivered toast.

The weak spot is that `default` return. The platform reports more than four send failures. For example, 5 is the limit-exceeded result, and newer releases add codes for refused short codes, FDN failures and a missing radio. Every one of these lands in `default` and is dropped. The SMS was not sent, so no delivery broadcast can ever rescue the screen. SimVerify sits there with no message, and the user cannot tell whether to wait or retry. A result of 0 (cancelled) is dropped the same way.

I want every result other than success to be treated as a failure: show a toast and finish SimVerify. The four known codes keep their messages. Any other code falls back to the generic `unabletosendsms` text with the numeric code appended in parentheses. That way two different unknown failures can still be told apart without adding a string resource per code. I am not adding more named cases. Each would need its own localized string, and some constants only exist on newer API levels, which would tie the mapping to the compile SDK. The numeric fallback covers them all.

The code itself suggests tidying at the same time. The literals -1 and 1 to 4 are exactly `Activity.RESULT_OK` and the `SmsManager` constants `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`. These are compile-time constants, so switching on them gives identical values. They also make the older comment explaining the numbers redundant. Moving the code-to-message mapping into a private helper that returns the final `String` removes the mutable `i` with its placeholder initial value. The failure branch of `onReceive` then becomes a single toast and finish. The helper stays private, and the class's constructor and `verify` field keep their names. Both imports are new and go in the file's existing alphabetical order. The header comment currently says unknown codes are ignored, so it has to be rewritten to describe the new behaviour.

The success branch is untouched. On API 30 and above with `MainActivity.isActive` set, the same reset, clear-prefs, finish and restart sequence runs. Otherwise the delivered toast is shown. Below API 30, success still does nothing here, which presumably leaves delivery handling to the separate delivery receiver as the header describes. `Toast.makeText` takes a `CharSequence`, so passing the helper's `String` is equivalent to the previous `getString(i)` call. It still uses the receiver's `context` as before.

Two examples. With result code 2, the current code sets `i` to `radiooff`, toasts it and finishes. After the change, the helper returns `getString(R.string.radiooff)`, which is toasted, and `finish()` runs, so nothing differs. With result code 5, the current code hits `default` and returns, so there is no toast and SimVerify stays open. After the change, the toast reads the `unabletosendsms` text followed by " (5)", and SimVerify finishes. Code 0 behaves the same way with " (0)".

A test should drive the receiver with a set result code and a mocked `SimVerify`. For codes 1 to 4 it should assert the matching string resource and one `finish()` call. For 0 and 5 it should assert that the toast carries the generic text plus the parenthesised code, and that `finish()` is called. For -1 it should assert that `finish()` is not called, and that on API 30 the delivered toast or the restart happens depending on `MainActivity.isActive`.

@@ -1,15 +1,18 @@
 /*
- * Handles the sent result for the SimVerify SMS. Known failure codes show a matching toast and
- * close SimVerify, and unknown non-success codes are ignored. On API level 30 and above, a
+ * Handles the sent result for the SimVerify SMS. Every non-success result shows a failure toast
+ * and closes SimVerify: known failure codes show their matching message, and any other code
+ * shows the generic send failure with the code appended. On API level 30 and above, a
  * successful send is handled like a delivery in SmsDeliveryReceiver. It resets and restarts from
  * MainActivity when isActive is set, and otherwise shows the delivered toast.
  */
 package com.vellanix.controller;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.telephony.SmsManager;
 import android.widget.Toast;
 
 import com.vellanix.ippbpsp.R;
@@ -25,28 +28,10 @@
 
     public final void onReceive(Context context, Intent intent) {
         int resultCode = getResultCode();
-        int i = R.string.unabletosendsms;
-        if (resultCode != -1) {
-            // Codes 1 to 4 are SmsManager's generic failure, radio off, null PDU and no service
-            // results, and each one selects its own message.
-            switch (resultCode) {
-                case 1:
-                    i = R.string.unabletosendsms;
-                    break;
-                case 2:
-                    i = R.string.radiooff;
-                    break;
-                case 3:
-                    i = R.string.pdunotfound;
-                    break;
-                case 4:
-                    i = R.string.simnotdetected;
-                    break;
-                default:
-                    // Any other code returns before the toast, so SimVerify stays open.
-                    return;
-            }
-            Toast.makeText(context, this.verify.getString(i), Toast.LENGTH_SHORT).show();
+        if (resultCode != Activity.RESULT_OK) {
+            // Every result other than success ends the attempt, so SimVerify never stays open
+            // waiting for a message that was not sent.
+            Toast.makeText(context, failureMessage(resultCode), Toast.LENGTH_SHORT).show();
             this.verify.finish();
         } else if (Build.VERSION.SDK_INT >= 30) {
             if (MainActivity.isActive) {
@@ -63,4 +48,23 @@
         }
 
     }
+
+    /*
+     * Picks the toast text for a failed send. Unknown codes fall back to the generic message with
+     * the code appended, so different causes can still be told apart.
+     */
+    private String failureMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return this.verify.getString(R.string.unabletosendsms);
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return this.verify.getString(R.string.radiooff);
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return this.verify.getString(R.string.pdunotfound);
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return this.verify.getString(R.string.simnotdetected);
+            default:
+                return this.verify.getString(R.string.unabletosendsms) + " (" + resultCode + ")";
+        }
+    }
 }
